The booking driver only knows one path: Bangalore to Chennai, the first and third column of the first row, and a fixed stage. Tests of the later screens that need another route, other seats or another stage have to rebuild the whole walk by hand. Seat choice is also fragile. A tap that opens no dialog is not noticed, and the driver then confirms whatever dialog Robolectric saw last. The driver should reach the pickup, review and passenger screens for any route, seats and stage. A missing seat dialog should fail plainly. Today's shortcuts must keep behaving exactly as now.

The helpers in this driver walk a user through search, seat map, pickup, review and the passenger screen. The later steps are welded to one scenario. `pickupWithTwoSeats` searches Bangalore to Chennai, taps row 0 column `R.id.col1` and row 0 column `R.id.col3`, presses Book and waits for stages. `passengers` builds on it and always picks stage 0. `review` already takes the stage position, but the pickup it gets still comes from the fixed path.

Some tests already need more than that. One test seats a bus on another route by calling `seatMap(search.get(), route[0], route[1])` directly. It then has to redo by hand the choosing, booking and waiting that the driver does privately. The review test asks for stage 1, which works only because `review` takes a position. There is no way to reach the passenger screen with a different stage, seat set or route without copying four helpers' worth of steps.

The second weakness is in `choose`. It clicks the seat and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_select).performClick()` without asking whether a dialog opened. Robolectric's latest dialog is simply the last one shown in the test. If a tap opens nothing, and a booked seat probably does nothing or shows something else, the driver reaches back to the previous seat's dialog. That dialog has been dismissed, and its select button gets pressed again. On the first tap of a test there is no earlier dialog and the call throws a bare NullPointerException. Neither outcome says which seat failed.

For the general path I want a small description of a seat, and I keep it to exactly what `seat(Fragment, int, int)` already uses: the list row and the column id. A static nested `SeatAt` with `row` and `colId`, plus a short factory `at(row, colId)`, lets a call read as `at(0, R.id.col1)`. A matching `seat(Fragment, SeatAt)` overload just forwards to the existing lookup.

I considered finding seats by their label, such as "U1", by walking each row's view tree. That would depend on what text the seat buttons carry. The only evidence here is the comment tying U1 and U2 to positions, so position stays the currency.

Around that I add three general entry points. `pickup(activity, from, to, SeatAt...)` does what `pickupWithTwoSeats` does today, with the route and seats as parameters. `review(activity, from, to, stage, SeatAt...)` feeds that pickup into the existing `review`. `passengers(activity, from, to, stage, SeatAt...)` presses Continue and waits for `PassengerDetailFragment`.

The old shortcuts become one-line delegations with their present values. `pickupWithTwoSeats` calls `pickup` with Bangalore, Chennai, `at(0, R.id.col1)` and `at(0, R.id.col3)`. `passengers(activity)` calls the general `passengers` with the same route, stage 0 and the same two seats. Callers of `pickupWithTwoSeats(activity)`, `review(activity, pickup, 1)` and `passengers(activity)` therefore get the same fragments from the same taps.

Overload resolution stays clean. `passengers(activity)` cannot match the varargs form, because that form needs from, to and stage before the seats. The new `review` takes strings where the old one takes a `PickupSelectFragment`, so `review(activity, pickup, 1)` still picks the old method.

Order matters in the seat loop. The old code looked up and chose the first seat, then looked up the second after the first choice had settled. The loop calls `seat(map, place)` inside each iteration, so every lookup happens after the previous `choose`, exactly as before. I call the loop variable `place` rather than `at` so it does not read as the factory method, even though Java would allow the shadowing.

For `choose`, I wait after the click for `ShadowDialog.getLatestDialog()` to be non-null and showing, and only then press `btn_select`. The wait message names the seat through `seat.getText()`, so a timeout says which tap produced no dialog. I check `isShowing()` rather than identity with the dialog seen before the click. If the fragment reuses one dialog object across taps, an identity test would wrongly time out on the second seat, while a shown-again dialog passes the showing test. The fragment probably builds a fresh dialog per tap, but I do not want the check to depend on that.

The remaining edge case is the reverse. If selecting a seat leaves its dialog open, a later tap that opens nothing would still see a showing dialog and pass. That is no worse than today, and closing the dialog is the fragment's job, not the driver's.

Take the PickupSelectFragmentTest case of a route. Today it must call `seatMap`, then `choose(seat(...))` per seat, click `R.id.book_button`, call `shown` and wait for stages itself. With the new lines it calls `pickup(activity, route[0], route[1], at(0, R.id.col1))` and gets a `PickupSelectFragment` whose list already has stages.

Take too a tap on a seat that opens no dialog, in a test that has chosen a seat before. Today the old dismissed dialog's select button is pressed again and the run continues with a silently wrong selection. Now `waitFor` probably times out with "the dialog of seat" followed by the button's text.

With an empty seat list, `pickup` presses Book with nothing chosen. It then waits for the pickup screen, which the app probably refuses to show, so the wait fails with the fragment's name. I leave that as the natural failure rather than inventing a rule the screens may not share.

Tests should pin down a few things. `pickupWithTwoSeats` and `passengers(activity)` must still land on their screens with two seats. `passengers` must accept a non-zero stage and reach the review with that stage. A tap that opens no dialog must now fail rather than pass. The class comment gains a note that any route, seats and stage can be driven, and the `choose` comment states that it fails when no dialog opens.

@@ -3,6 +3,7 @@
 import static com.drarotra.activity.AppRunner.settle;
 import static com.drarotra.activity.AppRunner.waitFor;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the booking screens the way a user does, for the tests of the later screens. */
+/**
+ * Drives the booking screens the way a user does, for the tests of the later screens: on the usual
+ * route and seats, or on any route, seats and pickup stage a test asks for.
+ */
 final class BookingDriver {
 
 	private BookingDriver() {
@@ -89,9 +93,20 @@
 		return (Button) list.getAdapter().getView(row, null, list).findViewById(colId);
 	}
 
-	/** Taps a free seat and confirms it in its dialog. */
+	static Button seat(Fragment fragment, SeatAt at) {
+		return seat(fragment, at.row, at.colId);
+	}
+
+	/**
+	 * Taps a free seat and confirms it in the dialog that the tap opens. Fails if the tap opens no dialog,
+	 * rather than confirming an older one that is already gone.
+	 */
 	static void choose(Button seat) {
 		seat.performClick();
+		waitFor("the dialog of seat " + seat.getText(), () -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing();
+		});
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_select).performClick();
 		settle(50);
 	}
@@ -100,12 +115,33 @@
 		return ((TextView) fragment.getView().findViewById(id)).getText().toString();
 	}
 
+	/** A seat of the seat map: the row of the list and the id of the column it sits in. */
+	static final class SeatAt {
+		final int row;
+		final int colId;
+
+		SeatAt(int row, int colId) {
+			this.row = row;
+			this.colId = colId;
+		}
+	}
+
+	static SeatAt at(int row, int colId) {
+		return new SeatAt(row, colId);
+	}
+
 	/** Bangalore to Chennai on KST101, seats U1 and U2 of the upper deck chosen, then Book. */
 	static PickupSelectFragment pickupWithTwoSeats(BusSearchActivity activity) {
-		BusSelectSeatFragment seats = seatMap(activity, "Bangalore", "Chennai");
-		choose(seat(seats, 0, R.id.col1));
-		choose(seat(seats, 0, R.id.col3));
-		seats.getView().findViewById(R.id.book_button).performClick();
+		return pickup(activity, "Bangalore", "Chennai", at(0, R.id.col1), at(0, R.id.col3));
+	}
+
+	/** Searches the route, chooses the seats in the order given, then Book: waits for the stages. */
+	static PickupSelectFragment pickup(BusSearchActivity activity, String from, String to, SeatAt... seats) {
+		BusSelectSeatFragment map = seatMap(activity, from, to);
+		for (SeatAt place : seats) {
+			choose(seat(map, place));
+		}
+		map.getView().findViewById(R.id.book_button).performClick();
 		PickupSelectFragment pickup = shown(activity, PickupSelectFragment.class);
 		waitFor("the stages", () -> list(pickup).getAdapter().getCount() > 0);
 		return pickup;
@@ -118,9 +154,19 @@
 		return shown(activity, ReviewItineraryFragment.class);
 	}
 
+	/** The route searched, the seats chosen and the stage at the position picked: the review. */
+	static ReviewItineraryFragment review(BusSearchActivity activity, String from, String to, int stage, SeatAt... seats) {
+		return review(activity, pickup(activity, from, to, seats), stage);
+	}
+
 	/** Two seats, the first stage, then Continue on the review: the passenger screen. */
 	static PassengerDetailFragment passengers(BusSearchActivity activity) {
-		ReviewItineraryFragment review = review(activity, pickupWithTwoSeats(activity), 0);
+		return passengers(activity, "Bangalore", "Chennai", 0, at(0, R.id.col1), at(0, R.id.col3));
+	}
+
+	/** The review of the route, seats and stage, then Continue: the passenger screen. */
+	static PassengerDetailFragment passengers(BusSearchActivity activity, String from, String to, int stage, SeatAt... seats) {
+		ReviewItineraryFragment review = review(activity, from, to, stage, seats);
 		review.getView().findViewById(R.id.continue_button).performClick();
 		return shown(activity, PassengerDetailFragment.class);
 	}
